Updating an imported policy turns role names into roles twice, once for the role assignees and once for a role data constraint, with the same collecting loop written out each time. The rule for unmatched, multiply matched or missing names is stated beside only one of them. Role names should be resolved in a single place for both uses, with the resulting policy and the errors raised staying as they are.

Two passages in updatePolicy do the same job. The first creates roleAssignees, walks roleAssigneeNames, adds everything getRoleIdForRoleName returns for each name and passes the list to setRoleAssignees. The second does the same with dcNames and dataConstraints before calling setRoles. Only the variable names differ. The comment explaining that an unmatched name adds nothing, that several matches are all added and that a null list throws sits on the first loop, although it is just as true of the second. If someone changes how names are resolved, it is easy to change one loop and forget the other, and assignees and constraints would then follow different rules.

I want one private method that takes a list of role names and returns the collected roles, with that comment moved into its description. It builds on getRoleIdForRoleName, which is public and so keeps its signature and meaning. I return ArrayList<Identity> rather than List<Role>, because that is the static type both setters receive today, so nothing about how those calls compile can shift. The method declares the same two checked exceptions as the single-name lookup, both of which updatePolicy has to allow for already.

The organization branch also has a loop, but it calls getOrgIdForOrgName and appears only once. Covering both kinds of lookup with one method would need a flag or a callback, which is more machinery than the repetition it would save, so I leave that loop alone. It is then the only user of dataConstraints, so the list can be created inside that branch instead of above the type check. A constraint of any other type still has no names looked up for it.

Take assignee names "Admin" and "Auditor", where the first matches one role and the second matches two. Today the loop yields three identities in that order, and the shared method yields the same three. If neither name matches, or the name list is empty, setRoleAssignees gets an empty list both ways. A null list of assignee names throws a NullPointerException from the for statement before setRoleAssignees runs, and it still does, because the argument is evaluated before the call is made. A null dcNames with a role constraint fails after the assignees are set, as it does now.

Each call has to build a fresh list, since the policy's assignees and its constraint must not end up sharing one mutable object. A test already drives updatePolicy directly, and that entry point keeps its signature. What is worth pinning down there is a policy with a role constraint whose names differ from the assignee names, checking that each setter receives only its own roles and in name order, plus a case where one name matches several roles. An organization constraint deserves a check too, because its list is now created in a different spot.

@@ -122,25 +122,16 @@
 
         PolicyDefinitionService ps = Platform.getService(PolicyDefinitionService.class);
 
-        ArrayList<Identity> roleAssignees = new ArrayList<Identity>();
-        // A name matching no role adds nothing, and a name matching several roles adds all of
-        // them; a null name list throws a NullPointerException.
-        for (String roleName : roleAssigneeNames) {
-            roleAssignees.addAll(getRoleIdForRoleName(roleName));
-        }
-        oldPolicy.setRoleAssignees(roleAssignees);
-
-        ArrayList<Identity> dataConstraints = new ArrayList<Identity>();
+        oldPolicy.setRoleAssignees(getRolesForRoleNames(roleAssigneeNames));
+
         DataConstraint oldDc = oldPolicy.getDataSecurity();
         // Only role and user data constraints are remapped; any other constraint type keeps its
         // stored values, and the name list is then ignored.
         if (oldDc instanceof RoleDataConstraint) {
-            for (String dcName : dcNames) {
-                dataConstraints.addAll(getRoleIdForRoleName(dcName));
-            }
-            ((RoleDataConstraint) oldDc).setRoles(dataConstraints);
+            ((RoleDataConstraint) oldDc).setRoles(getRolesForRoleNames(dcNames));
         } 
         else if (oldDc instanceof UserDataConstraint) {
+            ArrayList<Identity> dataConstraints = new ArrayList<Identity>();
             for (String dcName : dcNames) {
                 dataConstraints.addAll(getOrgIdForOrgName(dcName));
             }
@@ -152,6 +143,23 @@
         // found on this system.
         ps.deletePolicy(oldPolicy.getName());
         ps.createPolicy(oldPolicy);
+    }
+
+    /**
+     * Get the roles for a list of role names, in the order of the names.
+     * A name matching no role adds nothing, and a name matching several roles adds all of
+     * them; a null name list throws a NullPointerException.
+     * @param roleNames Names of the roles
+     * @return New list holding the roles found
+     * @throws AccessDeniedException
+     * @throws RoleSearchException
+     */
+    private ArrayList<Identity> getRolesForRoleNames(List<String> roleNames) throws AccessDeniedException, RoleSearchException {
+        ArrayList<Identity> roles = new ArrayList<Identity>();
+        for (String roleName : roleNames) {
+            roles.addAll(getRoleIdForRoleName(roleName));
+        }
+        return roles;
     }
 
     /**
